On the rate club visit screen, the class line gives the start of the class in the home club's time zone but never says so. A member whose phone is in another zone reads that time as their own. They may then not recognise the class they are asked to rate. When the home club's clock and the phone's clock differ at the start of the class, the line should say which time zone the start is in. When both clocks agree, or the home club's zone is unknown, the line should read exactly as it does today.

The class line is built in className. It takes the zone from homeClubTimeZoneUseCase, falls back to systemUtils.defaultTimezone() when that is null, formats the start with DateTimeUtils.formatDateV2, and puts title and start into rate_club_visit_class_S_at_S. The zone decides which digits are printed, but after that it is dropped. Nothing in the resulting text tells the member whose clock the digits belong to.

That is harmless while phone and club share a clock. It misleads when they do not: a member who travels after a class, or whose home club lies across a zone border, sees a time that matches neither their phone nor perhaps their calendar. The screen asks for an opinion on one particular class, so the member has to recognise it from this line, and the start is the part that tells two classes with the same title apart.

A concrete case: the start is 1709593200000, which is 23:00 UTC on 4 March 2024, the home club is in America/New_York and the phone is in Europe/London. Today the line carries 4 March at 6:00 PM and nothing else, while the phone's own clock stood at 11:00 PM at that moment. With the new code the same date and time are followed by the short zone name in parentheses, (EST) in an English locale that has that abbreviation.

I could switch the line to the phone's zone, but the present code deliberately prefers the home club's zone, and the club's timetable is probably written in that time too. Converting would repair one reading and break the other. Printing both times would make a long line out of what is meant as a short reminder. Naming the zone keeps the existing time and only takes away the doubt about it.

Naming the zone every time would be simpler, but most members are presumably in the same zone as their club, and for them the name is noise. So the name appears only when it carries information, which means the phone's zone has to be known on every conversion of a class and not just as a fallback. I therefore read systemUtils.defaultTimezone() first and hand it to the helper that picks the zone for the class.

The comparison must not be on zone IDs. America/New_York and America/Toronto are different IDs with the same clock, and a member in Toronto gains nothing from a zone name there. What matters is whether the two zones are the same distance from UTC, so I compare getOffset for both zones. If the offsets are equal, the digits on the line are also the digits of the phone's clock, and the text stays as it is.

The offset also has to be taken at the start of the class, not at the moment the screen opens. America/Denver and America/Phoenix agree in January and are an hour apart in July. For a July class the line should name the zone; for a January class it should not, even if the rating happens after Denver has moved its clocks. Passing the start itself to getOffset covers both.

Daylight saving matters for the name as well. TimeZone.getDisplayName wants to be told whether to give the standard or the summer name, and inDaylightTime answers that for the same start. A New York class at 1719871200000, which is 6:00 PM local time on 1 July 2024, is then marked EDT where the March class is marked EST. Hard-coding either variant would put a wrong name on half of the year.

I choose TimeZone.SHORT because the name sits inside a line that already holds a title, a date and a time. The exact text depends on the locale data of the platform: some zones have no familiar abbreviation in a given language and come out as an offset such as GMT+1. That is still a correct answer to the member's question, so I accept it. The long names are friendlier but would probably push the line onto a second row on small phones.

The name goes into the second argument of the existing format string, attached to the start, so rate_club_visit_class_S_at_S keeps its two slots and its translations stay valid. The small pattern that joins time and zone contains only the two values, a space and parentheses. With no words in it there is nothing to translate, and a private constant serves better than a new string resource. I take Locale.getDefault() for the zone name; whether formatDateV2 follows the same locale still has to be checked.

When the home club's zone is null, the helper returns the phone's zone, as the present fallback does. The comparison then sets a zone against itself, the offsets are equal, and no name appears. That is the right result and not merely a convenient one: the time really is the phone's time, and marking it would suggest knowledge of the club that the app does not have. No separate branch is needed for it.

The method no longer returns anything close to a bare name, if it ever did, so I call it classLine and adjust its one use in convert. Club feedback still passes an empty string there, and the zone work never runs for it. The constructor keeps its parameters, which matters because RateClubConvertAdapter_Factory calls it. The comments describing the home club's time need to mention the zone name as well, otherwise they tell half the story.

What a caller can notice is a longer text in the view model for class feedback when the clocks differ. I expect the view simply to display it, though its layout should be checked for wrapping. The other visible difference is that systemUtils.defaultTimezone() is now asked for every class, also when the home club's zone is known. A test that mocks ISystemUtils without giving it a zone would have to supply one.

Tests should pin down the decision rather than the date format. With New York and London the start ends in the zone name in parentheses; with New York and Toronto it equals the plain formatted start; with a null home zone it equals the start formatted in the phone's zone. Denver against Phoenix, once in January and once in July, guards against comparing at the wrong moment. A fixed default locale is needed, and the expected name is best taken from TimeZone itself, since abbreviations vary between platforms. I should also confirm that DATE_MEDIUM_WITH_TIME prints no zone of its own, which its name suggests.

@@ -2,7 +2,9 @@
  * Turns a RateClubModel into a RateClubVM and pushes it to the view whenever data is set. The
  * texts and reasons come from the feature when it exists; otherwise they are empty strings and an
  * empty list. Class feedback switches to the class reasons and adds a class line, with the start
- * shown in the home club's time zone. The last model set is kept for getData.
+ * shown in the home club's time zone. The zone is named next to the start when the clock of the
+ * device differs from that of the home club at that moment. The last model set is kept for
+ * getData.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Provider;
@@ -34,8 +37,17 @@
  * Shows the club (and class) being rated on the rate club visit screen, with the texts and
  * reasons of the feature. The view is reached through a provider, since it is built after this
  * adapter.
+ * <p>
+ * The start of a class is given in the time of the home club. A member whose device runs on another
+ * time also gets the name of the time zone, so that the start is not mistaken for device time.
  */
 public class RateClubConvertAdapter implements IDataAdapter<RateClubModel> {
+
+    /**
+     * The formatted start first, the short name of its time zone second. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String START_WITH_TIME_ZONE = "%1$s (%2$s)";
 
     private final Provider<RateClubVisitViewV2> viewProvider;
     private final RateClubVisitFeature feature;
@@ -107,24 +119,53 @@
                 clubNameColor,
                 model.getChangeClubAllowed(),
                 isClassFeedback,
-                isClassFeedback ? className(classForFeedback) : "",
+                isClassFeedback ? classLine(classForFeedback) : "",
                 brandConfig.isAdvancedPrivacyEnabled());
     }
 
     /**
-     * The class and its start, in the time of the home club.
+     * The class and its start, in the time of the home club. The time zone is named as well when
+     * the device shows another time than the home club.
      */
-    private String className(ClassForFeedback classForFeedback) {
-        // A null home club zone falls back to the device default from systemUtils.
-        TimeZone timeZone = homeClubTimeZoneUseCase.getHomeClubTimeZone();
-        if (timeZone == null) {
-            timeZone = systemUtils.defaultTimezone();
+    private String classLine(ClassForFeedback classForFeedback) {
+        // Date reads startTime as epoch milliseconds.
+        Date start = new Date(classForFeedback.startTime());
+        TimeZone deviceTimeZone = systemUtils.defaultTimezone();
+        TimeZone classTimeZone = homeClubTimeZoneOr(deviceTimeZone);
+
+        // The start is printed as a medium date with time in the chosen zone.
+        String startTime = DateTimeUtils.formatDateV2(start, classTimeZone,
+                DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_TIME);
+        if (!showSameTime(classTimeZone, deviceTimeZone, start)) {
+            startTime = withTimeZoneName(startTime, classTimeZone, start);
         }
-        // Date reads startTime as epoch milliseconds, and it is printed as a medium date with time
-        // in the chosen zone.
-        String startTime = DateTimeUtils.formatDateV2(new Date(classForFeedback.startTime()), timeZone,
-                DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_TIME);
         // The format string takes the class title first and the formatted start second.
         return res.getString(R.string.rate_club_visit_class_S_at_S, classForFeedback.title(), startTime);
     }
+
+    /**
+     * The time zone of the home club, or the given one when that of the home club is not known.
+     */
+    private TimeZone homeClubTimeZoneOr(TimeZone fallback) {
+        TimeZone homeClubTimeZone = homeClubTimeZoneUseCase.getHomeClubTimeZone();
+        return homeClubTimeZone == null ? fallback : homeClubTimeZone;
+    }
+
+    /**
+     * Whether clocks in both zones show the same time at the given moment. Zones with different IDs
+     * can agree, and some agree only for a part of the year, so the offsets at that moment count.
+     */
+    private static boolean showSameTime(TimeZone first, TimeZone second, Date moment) {
+        return first.getOffset(moment.getTime()) == second.getOffset(moment.getTime());
+    }
+
+    /**
+     * Puts the short name of the zone behind the formatted start, e.g. EST in winter and EDT in
+     * summer.
+     */
+    private static String withTimeZoneName(String startTime, TimeZone timeZone, Date start) {
+        Locale locale = Locale.getDefault();
+        String timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT, locale);
+        return String.format(locale, START_WITH_TIME_ZONE, startTime, timeZoneName);
+    }
 }
